The course list crashes when any section holds no lessons. The adapter already counts a null inner list as an empty section, but the section header still reads the title, description and icon from that section's first lesson. An empty or null section therefore throws as soon as its header is drawn, and the whole lesson screen goes down. Such a section should get a blank header: no title, no description and no icon, and no stale image left over from a recycled view. Sections that do have lessons should look exactly as they do today.

The adapter builds a sectioned list from an outer list of inner lists of UnitResponse.DataEntity. computeSectionSize already allows for gaps: a null inner list counts as a section with zero rows. So the adapter accepts sections without lessons, and the base class will still ask for a header for each of them, because computeSectionCount counts every entry in the outer list whatever its contents.

getSectionHeaderView does not honour that. It calls sections.get(section).get(0) three times, for getTitle, getShortdesc and getIcon. If the inner list is empty, the first of these throws IndexOutOfBoundsException. If it is null, which computeSectionSize explicitly allows, it throws a NullPointerException. The comment above those lines even says each section rendered there needs at least one entity. That is a rule the rest of the adapter never enforces, so it reads more like a known hole than a contract.

Take sections = [[a, b], []]. computeSectionCount returns 2 and computeSectionSize(1) returns 0. Drawing the header for section 1 calls get(0) on an empty list and fails. With [[a], null], computeSectionSize(1) again returns 0 without trouble, but the header dereferences null. In both cases the rows are fine and only the header is the problem.

I want one place that answers "which entity does this header come from". That place returns null when the section is null or empty. I will write it as a small private helper next to computeSectionSize, because it reads the inner list in the same way and under the same null rule. It looks the inner list up once and checks null and isEmpty before taking element 0. The header then gets the entity once, instead of indexing into the list three times as it does now. That also removes the repeated lookups, which were only there because nothing held the first entity.

When the helper returns null, the header has to be drawn as blank, and that is trickier than it sounds because headers are recycled. The convertView can be a header that last showed another section. Its title and description TextViews still hold the old text, so I clear both with setText(null). null picks the CharSequence overload, since the int overload cannot take null. The icon needs more care. ImageLoader may still be loading the previous section's icon into that same ImageView, so I cancel its display task with cancelDisplayTask before clearing the drawable with setImageDrawable(null). Without the cancel, a late load could paint another section's icon over the blank header.

The selected-section marker is set before the entity lookup, and I leave that branch as it is. An empty section that is selected still shows learningUnitIcon. That is consistent: setSelectedSection only checks the index against computeSectionCount, not whether the section has rows. For any section with at least one entity, the new code sets the same title, the same description, and an icon URL built by ImageUtil.convertImageUrl from the same getIcon value with the same x720 and course_lesson_item_height sizes. So existing headers look exactly as before.

I considered two other ways. One was to make computeSectionCount skip empty sections. But that would shift every section index, and the fragment calls getUnitEntity(groupPosition, childPosition) and setSelectedSection(index) with indices that probably match the outer list one to one. Renumbering would quietly point those calls at the wrong lessons. The other was to throw a clearer exception in the constructor when a section is empty. But the list is held by reference and read again on every call, so a check at construction would miss later changes, and it would still crash the screen. A blank header keeps the indices stable and the screen alive.

getItemView and getUnitEntity need no change. The base adapter only asks for rows below computeSectionSize, which is 0 for these sections, so they never index into an empty or null inner list. getRowItem and the developer-tools overrides in getUnitEntity are untouched. Callers keep the same signatures, and the constructor, getUnitEntity and setSelectedSection behave as before.

Two comments now say things that are no longer true, so I will fix both. The class comment says each header is drawn from its section's first entity, and it should say that a section without entities gets a blank header. The field comment on sections mentions only computeSectionSize in the null rule, and it should cover the header as well. The comment in the header method that requires at least one entity goes away with the code it described.

A test should build the adapter over [[a], [], null] and ask for the header of each section. Section 0 should show a's title and short description. Sections 1 and 2 should come back with empty title and description text and no drawable, and neither call should throw. A second case should draw section 0's header and then pass that same view back as convertView for section 1. It should check that the old title and description are cleared, which shows recycling does not leak stale content. Passing setSelectedSection(1) first should still show learningUnitIcon on the blank header.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list in which each section is a list of UnitResponse entities: one header per
  * section, drawn from its first entity, then one row per entity with a number, a name and a status
- * icon. The outer list is held by reference, so section and row counts are read from it again on
+ * icon. A section that is null or has no entities gets a blank header and no rows. The outer list
+ * is held by reference, so section and row counts are read from it again on
  * every call. When App.Companion.initDeveloperTools() returns true, both getUnitEntity and
  * getItemView treat each lesson as bought and being learned. setSelectedSection marks one header
  * with an extra icon and refreshes the list.
@@ -38,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * The outer index is the section and the inner index is the row. A null inner list counts as
-     * an empty section in computeSectionSize.
+     * an empty section in computeSectionSize and gets a blank header in getSectionHeaderView.
      */
     private List<List<UnitResponse.DataEntity>> sections;
     @Override
@@ -80,6 +81,18 @@
     @Override
     public int computeSectionSize(int section) {
         return sections.get(section) == null ? 0 : sections.get(section).size();
+    }
+
+    /**
+     * Returns the entity a section header is drawn from, or null when the section is null or has
+     * no entities.
+     */
+    private UnitResponse.DataEntity getFirstEntity(int section) {
+        List<UnitResponse.DataEntity> units = sections.get(section);
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        return units.get(0);
     }
 
     @Override
@@ -150,14 +163,23 @@
             levelViewHolder.learningUnitIcon.setVisibility(View.GONE);
         }
 
-        // Title, description and icon all come from the section's first entity, so each section
-        // rendered here needs at least one entity.
-        levelViewHolder.levelNameText.setText(sections.get(section).get(0).getTitle());
-        levelViewHolder.levelDescText.setText(sections.get(section).get(0).getShortdesc());
+        // Title, description and icon all come from the section's first entity. A section that is
+        // null or empty has no such entity, so its header is drawn blank instead.
+        UnitResponse.DataEntity firstEntity = getFirstEntity(section);
+        if (firstEntity == null) {
+            levelViewHolder.levelNameText.setText(null);
+            levelViewHolder.levelDescText.setText(null);
+            // A recycled header may still be loading the icon of another section.
+            ImageLoader.getInstance().cancelDisplayTask(levelViewHolder.levelIcon);
+            levelViewHolder.levelIcon.setImageDrawable(null);
+            return convertView;
+        }
+        levelViewHolder.levelNameText.setText(firstEntity.getTitle());
+        levelViewHolder.levelDescText.setText(firstEntity.getShortdesc());
 
         // The icon URL is requested for the x720 width and the lesson item height, both in pixels.
         String iconUrl = ImageUtil.convertImageUrl(
-                sections.get(section).get(0).getIcon(),
+                firstEntity.getIcon(),
                 CommonUtil.getDimensionPixelSize(R.dimen.x720), CommonUtil.getDimensionPixelSize(R.dimen.course_lesson_item_height));
         ImageLoader.getInstance().displayImage(iconUrl, levelViewHolder.levelIcon);
 
